The visualiser tests run each opener (showAndSet, initialise, a key press) on a background thread, but anything that thread throws never reaches the test. It is printed and then lost. A test can still pass after the opener has failed behind the dialog. If the opener fails before its dialog appears, the test polls until the 30-second timeout and reports a timeout instead of the real error.

Wanted: a failure in a background opener fails the test with that exception as the cause. A wait whose opener has already ended stops at once rather than running out the clock.

Every test here has to open a modal dialog without blocking the test thread. It does this by handing the opener to inBackground, which wraps it in a plain Thread and starts it. The test thread then polls with waitFor until the dialog or message shows, fills in fields and clicks buttons. At the end it calls join on the thread. That is the whole protocol between the two threads: a start, some polling and a join.

The weakness is what happens when the runnable throws. A plain Thread whose run method throws ends, and the exception goes to the default uncaught-exception handler. That handler prints a stack trace and does nothing more. join returns normally on a thread that died that way. So nothing tells the test thread that the opener failed.

That gives two bad outcomes, depending on when the opener fails. If it fails after Play has been clicked, the test goes on and may pass. This would happen, for example, if initialise threw while setting up the grid after the dialog closed. The assertions that follow might still hold, or might fail for a reason that hides the real one. If the opener fails before the dialog ever becomes visible, waitFor polls on and on, because its condition can never become true. The test then ends only when the Timeout rule fires at 30 seconds, and it reports a timeout rather than the exception.

Take a concrete case: showAndSet throws, say, an IllegalStateException before it shows the dialog. Under the present lines, waitFor(dialog::isVisible) checks every 20 ms for the full 30 seconds. JUnit then reports that the test timed out, and the real cause sits only in the printed output. Under the new lines, the first poll after the thread ends sees that it is no longer alive. It checks the condition once more, finds the dialog still hidden, and fails with an AssertionError that reads "The background thread failed: " followed by the exception. The exception is also attached as the cause. That happens within about one polling interval rather than after half a minute.

I want the exception to travel with the thread. So inBackground returns a small nested class, Background, in place of a Thread. It runs the runnable inside a try that catches any Throwable into a volatile field, and it exposes a finish method that joins and then rethrows. Runnable.run cannot throw checked exceptions, so catching Throwable only ever catches unchecked exceptions and errors, including an AssertionError raised inside the opener. The field is volatile because it is written on the background thread and read on the test thread after isAlive has turned false.

The failure is rethrown as a new AssertionError with the original as its cause. I do not rethrow the original object itself. The original carries the background thread's stack, which says nothing about where the test was when it noticed. Wrapping it keeps both stacks, and JUnit reports an AssertionError as a test failure rather than an error.

I considered a different route: setting an uncaught-exception handler on each thread that records into a static field, and checking that field after join. That keeps the Thread type but adds shared mutable state across tests. It would also need clearing between them. A per-thread holder needs no clearing and reads naturally at each call site: opened.finish() in place of opened.join().

waitFor has to know about the thread too, or the early-failure case is not fixed. It now takes the Background whose dialog it is waiting on. It keeps polling every 20 ms, as before, while the thread is alive. Once the thread has ended, it checks the condition one last time. If the condition holds, the wait succeeds, which covers the race where the condition turns true just as the thread finishes. Otherwise it rethrows the thread's failure if there was one. Failing that, it throws an AssertionError saying the thread returned before the awaited condition held. That last case is sound for every wait in the file. Each one waits for a modal dialog or message that the background thread is sitting inside, so that thread cannot legitimately have returned while the condition is still false.

Every caller has to pass its thread along. In the first two tests that is the thread named shown. In the key test it is opened, used twice: once around the invalid speed and Cancel, once around the plain Cancel. In play it is opened again. The waits for the "Invalid value" message take the same thread as the dialog that raised it. Clicking Play runs on the event thread, so the background thread is still inside showAndSet while the message is up, and it stays alive throughout.

finish keeps join unbounded, just as today. The Timeout rule still limits a thread that never returns. The comment on that rule says each waitFor loops with no limit of its own. That is no longer quite true once a dead thread ends the wait, so I reword it to say the rule is the limit only while the background thread runs. The javadoc of play says it waits for the opener to return. I extend it to say that it fails with anything the opener threw. The comment inside waitFor is rewritten to match its new stopping rule.

No assertion is dropped or loosened. Every existing check runs in the same order with the same expected values. The only new outcomes are failures where today a test would pass silently or time out. What the tests pin down is unchanged. They now also pin down that the opener in each case runs to completion without throwing, which they always assumed but never checked.

Nothing outside this test class uses inBackground, waitFor or the nested class. All of them are private, so changing inBackground's return type and waitFor's parameters affects no other file. The rest is in place already: Thread and AssertionError need no import, and BooleanSupplier is already imported.

One edge case remains. Suppose an opener fails after it has shown its dialog but while the test is still typing into it. That cannot really happen with a modal dialog, because the opener is blocked inside it. If it did, the failure would surface at the next waitFor or at finish, not at once. That is acceptable, because every path ends at finish.

@@ -64,8 +64,8 @@
     private static final int BLACK = 0;
 
     /**
-     * Each waitFor loops with no limit of its own, so this rule fails a test whose dialog never
-     * appears instead of letting it hang.
+     * Each waitFor loops with no limit of its own while its background thread runs, so this rule
+     * fails a test whose dialog never appears instead of letting it hang.
      */
     @Rule
     public Timeout timeout = Timeout.seconds(30);
@@ -75,9 +75,9 @@
     {
         OptionsDialog dialog = new OptionsDialog();
         // showAndSet does not return while the modal dialog is open, so it runs on its own thread
-        // and is joined after Play.
-        Thread shown = inBackground(dialog::showAndSet);
-        waitFor(dialog::isVisible);
+        // and is finished after Play, which fails the test with anything showAndSet threw.
+        Background shown = inBackground(dialog::showAndSet);
+        waitFor(shown, dialog::isVisible);
         assertEquals("25", field(dialog, "Grid height:").getText());
         assertEquals("100", field(dialog, MAX).getText());
         assertFalse(field(dialog, "Cell size (pixels):").isEnabled());
@@ -95,7 +95,7 @@
         assertFalse(field(dialog, "Grid height:").isEnabled());
 
         click(dialog, "Play");
-        shown.join();
+        shown.finish();
         assertFalse(dialog.getOptions().manualDimensions);
         assertEquals(Direction.EAST, dialog.getOptions().origDirection);
     }
@@ -104,15 +104,15 @@
     public void playListsEveryInvalidValueInOneMessageAndStoresValidOnes() throws Exception
     {
         OptionsDialog dialog = new OptionsDialog();
-        Thread shown = inBackground(dialog::showAndSet);
-        waitFor(dialog::isVisible);
+        Background shown = inBackground(dialog::showAndSet);
+        waitFor(shown, dialog::isVisible);
         // Two bad values at once, to check that one message lists both, in field order.
         type(dialog, "Grid height:", "tall");
         type(dialog, SPEED, "0");
         click(dialog, "Play");
 
         // The message is its own modal dialog, found by title once the queued click has run.
-        waitFor(() -> showing(Dialog.class, "Invalid value") != null);
+        waitFor(shown, () -> showing(Dialog.class, "Invalid value") != null);
         Dialog message = showing(Dialog.class, "Invalid value");
         assertEquals("- Grid height must be an integer value.\n- Game speed must be greater than zero.\n",
                 find(message, JOptionPane.class, pane -> true).getMessage());
@@ -124,7 +124,7 @@
         type(dialog, "Grid height:", "30");
         type(dialog, SPEED, "20");
         click(dialog, "Play");
-        shown.join();
+        shown.finish();
         assertEquals(30, dialog.getOptions().height);
         assertEquals(20, dialog.getOptions().gameSpeed);
     }
@@ -184,19 +184,19 @@
         assertFalse(Arrays.equals(resumed, pixels(visualiser)));
 
         // a speed that fails the check is not kept, and Cancel hides the dialog each time
-        Thread opened = inBackground(() -> key(visualiser, KeyEvent.VK_O));
-        waitFor(dialog::isVisible);
+        Background opened = inBackground(() -> key(visualiser, KeyEvent.VK_O));
+        waitFor(opened, dialog::isVisible);
         type(dialog, SPEED, "0");
         click(dialog, "Play");
-        waitFor(() -> showing(Dialog.class, "Invalid value") != null);
+        waitFor(opened, () -> showing(Dialog.class, "Invalid value") != null);
         SwingUtilities.invokeAndWait(() -> showing(Dialog.class, "Invalid value").setVisible(false));
         click(dialog, "Cancel");
-        opened.join();
+        opened.finish();
         assertEquals(40, dialog.getOptions().gameSpeed);
         opened = inBackground(() -> key(visualiser, KeyEvent.VK_O));
-        waitFor(dialog::isVisible);
+        waitFor(opened, dialog::isVisible);
         click(dialog, "Cancel");
-        opened.join();
+        opened.finish();
 
         // R is expected to open a new dialog whose speed is back at the default of 15.
         OptionsDialog fresh = play(() -> key(visualiser, KeyEvent.VK_R));
@@ -222,14 +222,14 @@
 
     /**
      * Runs the opener in the background, fills the Options dialog that it shows with label and
-     * value pairs, clicks Play and waits for the opener to return.
+     * value pairs, clicks Play and waits for the opener to return, failing with anything it threw.
      */
     private static OptionsDialog play(Runnable opener, String... labelsAndValues) throws Exception
     {
-        Thread opened = inBackground(opener);
+        Background opened = inBackground(opener);
         // The opener may be initialise() or a key press, so the dialog is found by its title
         // rather than passed in.
-        waitFor(() -> showing(OptionsDialog.class, "Options") != null);
+        waitFor(opened, () -> showing(OptionsDialog.class, "Options") != null);
         OptionsDialog dialog = showing(OptionsDialog.class, "Options");
 
         // Even entries are labels and odd ones values; an odd-length list throws when the last
@@ -238,22 +238,78 @@
             type(dialog, labelsAndValues[n], labelsAndValues[n + 1]);
 
         click(dialog, "Play");
-        opened.join();
+        opened.finish();
         return dialog;
     }
 
-    private static Thread inBackground(Runnable runnable)
-    {
-        Thread thread = new Thread(runnable);
-        thread.start();
-        return thread;
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException
-    {
-        // Polls every 20 ms until the condition holds; the Timeout rule is the only limit.
+    /**
+     * A runnable on its own thread, whose exception is kept so that the test thread can fail with
+     * it instead of it only being printed.
+     */
+    private static final class Background
+    {
+        private final Thread thread;
+        private volatile Throwable failure;
+
+        Background(Runnable runnable)
+        {
+            thread = new Thread(() ->
+            {
+                try
+                {
+                    runnable.run();
+                }
+                catch (Throwable thrown)
+                {
+                    failure = thrown;
+                }
+            });
+            thread.start();
+        }
+
+        /**
+         * Fails with the runnable's exception, as the cause, if it threw one.
+         */
+        void rethrow()
+        {
+            if (failure != null)
+                throw new AssertionError("The background thread failed: " + failure, failure);
+        }
+
+        /**
+         * Waits for the runnable to return, then fails with its exception if it threw one.
+         */
+        void finish() throws InterruptedException
+        {
+            thread.join();
+            rethrow();
+        }
+    }
+
+    private static Background inBackground(Runnable runnable)
+    {
+        return new Background(runnable);
+    }
+
+    private static void waitFor(Background background, BooleanSupplier condition) throws InterruptedException
+    {
+        // Polls every 20 ms until the condition holds. The background thread is expected to stay in
+        // its modal dialog meanwhile, so once it has ended the condition is checked one last time
+        // and the wait fails, with the thread's exception if it threw one; while the thread runs,
+        // the Timeout rule is the only limit.
         while (!condition.getAsBoolean())
+        {
+            if (!background.thread.isAlive())
+            {
+                if (condition.getAsBoolean())
+                    return;
+
+                background.rethrow();
+                throw new AssertionError("The background thread returned before the awaited condition held");
+            }
+
             Thread.sleep(20);
+        }
     }
 
     private static <T extends Dialog> T showing(Class<T> type, String title)
